A set of quick options often stands for one question, but every tap is reported as a new answer. Two quick taps therefore answer the same question twice. Let a host choose, when creating the adapter, that a set takes one answer only. The picked option should then show as selected, and later taps should go nowhere. Delivering the same options again for the same statement must not reopen the question; different options, another statement or clearing must. The host should also be able to read the answer, put back an earlier one and reopen the question. Existing hosts must see no change.

The selection handler in the adapter has no memory. Each call to `onSelected` refreshes the range and goes straight on to `eventListener.handleEvent`, and the registered listeners get their turn after that. Nothing asks whether this set of options has already been answered, so the adapter treats a set of options as a row of independent buttons.

That suits options that act as shortcuts, but not options that answer a question. The existing comment on the range change even says that holders keep their positions for a tap that comes before the next layout pass, so a second tap right after the first is an expected situation. It is delivered in full, as a second "user_action" event.

Take three options, Yes, No and Later, and a user who taps No and then Later. Under the present lines `handleEvent` runs twice, first with No and then with Later. With the single-answer choice switched on, the first tap stores No in `answeredOption` and is reported, while the second finds an answer in place and stops after the refresh, so the host hears only about No. With the choice off, both taps are reported just as they are now.

I make this a choice at construction, off by default, because some hosts probably rely on repeated taps. The existing construction passes four arguments by position, so a fifth one at the end with a default leaves it valid. I also put `@JvmOverloads` on the constructor, so Java code keeps a four-argument form. A mutable switch would be the other way to do it, but then holders bound under one mode would need cleaning up when the mode flips. A fixed value avoids that state altogether.

The order inside `onSelected` matters. The answer has to be stored before the refresh, so that the rebinding it triggers can mark the picked option. It also has to be stored before `handleEvent`, because a host may react to the event by supplying the next options at once. If I stored it after the dispatch, the old answer could land on the new question and lock it before the user has seen it.

An ignored tap still goes through `notifyItemRangeChanged`. I considered returning before it, but the handler refreshes the options on every tap today, and a holder probably changes its look while it is being pressed. Keeping the refresh means a refused tap leaves the row in the same settled look as an accepted one. What a refused tap must not do is reach the event listener or the registered listeners, and the early return guarantees that.

A tap can also arrive late, from a view that still shows the previous options. In single-answer mode that would be harmful in a new way, since an old option would use up the one answer of the new set. So `acceptAnswer` also requires the option to be among the current ones. After `clear` the list is empty and no notification is sent, so views may linger for a moment; a tap on one of them is refused in this mode. In the default mode `acceptAnswer` returns true at once and none of these checks run.

For showing the answer I use `isSelected` on the item view. Android passes the selected state down to child views, so an inner button can style it through an ordinary state list, and accessibility services can announce it. Fading the other options through alpha is tempting, but the default item animator drives alpha itself during change animations, and the refresh on each tap starts exactly such an animation. The state is set only when `singleAnswer` is true, so an existing host whose own holder or layout uses the selected state is left alone.

Because views are recycled, the binding has to write false as well as true. With No picked in the example, position 1 gets true while positions 0 and 2 get false; once the question is open again, all three get false. The out-of-range branch binds nothing and keeps the holder's previous content, so I leave the mark alone there too. The margin handling below applies in either case and does not change.

The less obvious part is `setItems`. The chat screen hands over an element's options together with its statement, and that probably happens again whenever the element is redrawn. If every call dropped the answer, a redraw triggered by the tap itself would reopen the question, and the feature would fail in the very case it is for. So the answer survives when the statement is absent or is the same instance and the new list equals the current one. The comparison has to come before the fields are overwritten. I compare statements by identity, because the same question asked twice by a bot may carry equal content and still deserves a second answer.

Anything else counts as a new question. Yes and No followed by Red and Blue under the same statement reopens, and so does the same pair under another statement instance. One limit follows from comparing lists: a host that changes its list in place and passes it again is comparing that list with itself, so the answer stays. Such a host should call `reopenAnswer` or pass a fresh list. Copying the list inside the adapter would change how it shares data with every host, which is too much for this purpose.

`clear` drops the answer along with the options, since an answer without its question means nothing. A host that clears the adapter while recycling a row therefore needs a way to carry the answer across. For that, `answeredOption` is readable from outside, and `restoreAnswer` puts it back once the options are set again. It refuses an option that is not currently offered, because the set would otherwise be locked with nothing marked. It raises no event, as the answer was already reported when the user gave it.

`reopenAnswer` covers the opposite need: the host may fail to send the answer and want the user to try again. It does nothing when there is no answer, which saves a pointless refresh. Matching options uses equality rather than position, so an answer can be restored from an equal option and does not depend on an index. The cost is that two equal options in one set would both be marked, which I accept, since they stand for the same reply.

Tests should first pin the default: two taps give two events, and the selected state is never written. In single-answer mode they should check that two taps give one event and one listener call, that the picked position alone is marked, and that delivering the same list and statement again keeps the answer. They should also check that a new statement, different options, `clear` and `reopenAnswer` each allow another tap. The last case worth fixing in a test is a host that supplies new options from inside `handleEvent`: the new set must start unanswered.

@@ -26,17 +26,30 @@
  * @param chatStatement QuickOption's host statement.
  * @param quickOptionUIProvider view factory interface.
  * @param eventListener Default event listener
+ * @param singleAnswer when true, the current options take one selection only: the picked option is
+ * shown as selected and later taps are not reported until the question is open again. When false,
+ * every tap is reported.
  */
-class QuickOptionsAdapter(
+class QuickOptionsAdapter @JvmOverloads constructor(
     protected var quickOptions: List<QuickOption>?,
     protected var chatStatement: ChatStatement,
     protected val quickOptionUIProvider: QuickOptionUIProvider,
-    private val eventListener: EventListener
+    private val eventListener: EventListener,
+    private val singleAnswer: Boolean = false
 ) :
     RecyclerView.Adapter<OptionItemViewHolder>() {
 
   // collection of listeners
   private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
+
+  /**
+   * Option that answered the current question.
+   *
+   * Null while the question is open, and always null when the adapter does not run in single
+   * answer mode. Read it before [clear] to put it back later with [restoreAnswer].
+   */
+  var answeredOption: QuickOption? = null
+    private set
 
   /**
    * Default listener of option actions.
@@ -46,15 +59,20 @@
     /**
      * Selection action handler.
      * Refreshes the options, reports the selection to the event listener and passes it on to
-     * the registered listeners.
+     * the registered listeners. In single answer mode a selection that is not accepted only
+     * refreshes the options.
      *
      * @param option QuickOption data.
      * @param position item index of selected option.
      */
     override fun onSelected(option: QuickOption, position: Int) {
+      // The answer is stored before anything else, so the refresh can mark it and a host that
+      // sets new options while handling the event starts with an open question.
+      val accepted = acceptAnswer(option)
       // A range change, unlike a data set change, keeps the holders' positions known for a tap
       // that comes before the next layout pass.
       notifyItemRangeChanged(0, itemCount)
+      if (!accepted) return
       // The default event listener gets a "user_action" event with the host statement and option
       // before any registered listeners are called.
       eventListener.handleEvent(
@@ -111,6 +129,57 @@
   }
 
   /**
+   * Puts back an answer that was given earlier, without reporting it again.
+   *
+   * Has an effect only in single answer mode and for an option among the current ones, so call it
+   * after [setItems].
+   *
+   * @param option option that was picked before.
+   */
+  fun restoreAnswer(option: QuickOption) {
+    if (!singleAnswer || !isOffered(option)) return
+    answeredOption = option
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Opens the current question again, for example when the answer could not be sent.
+   */
+  fun reopenAnswer() {
+    if (answeredOption == null) return
+    answeredOption = null
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Decides if a selection counts, and remembers it as the answer in single answer mode.
+   *
+   * @param option selected option.
+   * @return true if the selection has to be reported.
+   */
+  private fun acceptAnswer(option: QuickOption): Boolean {
+    if (!singleAnswer) return true
+    // A late tap on a replaced option must not use up the answer of the current question.
+    if (answeredOption != null || !isOffered(option)) return false
+    answeredOption = option
+    return true
+  }
+
+  private fun isOffered(option: QuickOption): Boolean = quickOptions?.contains(option) == true
+
+  /**
+   * Tells if the given content is the current question delivered again.
+   *
+   * @param options options to compare with the current ones.
+   * @param statement host statement, null stands for the current one.
+   */
+  private fun isSameQuestion(options: List<QuickOption>, statement: ChatStatement?): Boolean {
+    // Compared by identity: the same question asked twice has two statements.
+    val sameStatement = statement == null || statement === chatStatement
+    return sameStatement && options == quickOptions
+  }
+
+  /**
    * Serves data for surface view.
    *
    * First option has margin at start position. Other items have margin at the middle to distinct
@@ -131,6 +200,11 @@
       Log.e("QuickOptionsAdapter", "onBindViewHolder: position is outOfRange ($position/${quickOptions!!.size})")
     } else {
       holder.bind(quickOptions!![position], getItemViewType(position))
+      // Both states are written, as the view may come from another option. Outside single answer
+      // mode the selected state is left alone.
+      if (singleAnswer) {
+        holder.itemView.isSelected = quickOptions!![position] == answeredOption
+      }
     }
     holder.itemView.layoutParams.let { lp ->
       if (lp is ViewGroup.MarginLayoutParams) {
@@ -168,22 +242,29 @@
   /**
    * Initializes the whole model content of current adapter.
    *
+   * An answer given in single answer mode is kept when the same options come again for the same
+   * statement. Any other content opens the question again.
+   *
    * @param quickOptions options to apply as new adapter data source.
    * @param chatStatement QuickOption's host statement.
    */
   fun setItems(quickOptions: List<QuickOption>?, chatStatement: ChatStatement? = null) {
     // A null argument becomes an empty list.
-    this.quickOptions = quickOptions ?: arrayListOf()
+    val newOptions: List<QuickOption> = quickOptions ?: arrayListOf()
+    // Has to be checked while the adapter still holds the previous content.
+    if (!isSameQuestion(newOptions, chatStatement)) answeredOption = null
+    this.quickOptions = newOptions
     // A null statement keeps the current one.
     if (chatStatement != null) this.chatStatement = chatStatement
     notifyDataSetChanged()
   }
 
   /**
-   * Cleans up options and chat statement.
+   * Cleans up options, chat statement and the answer, if any.
    */
   fun clear() {
     // Unlike setItems, no change notification is sent here.
+    answeredOption = null
     this.quickOptions = arrayListOf()
     this.chatStatement = ChatStatement()
   }
